A stacked series can only have a trendline through its first stack, and that line goes out of date: once stacks are added, removed or cleared, it still shows the old data. A trendline on a range series has the same problem when its data is set again.

Let callers put a trendline on a chosen stack or on the stack total, following percentages when stacks are scaled to 100. Every trendline should stay current when stacks or range data change. Where there is no data to follow, it should be blank rather than fail. Existing trendline calls keep following the first data column.

A trendline here is one array on the series, `trendlineData`, and `addTrendline` fills it by passing `object.data.get(0)` to `TrendCalculators.processTrendline`. For a plain line or column series that is the whole series. For a stacked series, column 0 is only the first stack, so the line describes one slice of the column, and a caller cannot ask for a different one.

The second problem is timing. The array is computed once, when the trendline is added. `addCategorySeries` recomputes it if `trendlinePeriod` is not -1, but `addRangeCategorySeries` only sets the two axis locations and returns. `addStackWithValuesTo`, `addStackTo`, `removeStack` and `clearStacks` each just hand over to their helper. Nothing in these methods touches the trendline, although the stacks it is based on have just changed.

A small example shows both. Take a series with stack A holding 10, 20, 30 and stack B holding 5, a missing value, 15. Today the calculator receives 10, 20, 30 whatever the caller wants. If A is then removed, the trendline is still the one worked out from 10, 20, 30, while the chart now holds only B.

With the new code, a trendline on the total of that series is computed from 15, 20, 45, and one on B from 5, NaN, 15. If A is removed, the total becomes 5, NaN, 15 at once. A plain `addTrendline` on the same series still starts from 10, 20, 30, and after A goes it moves to B, the new first column.

I considered making `addTrendline` itself use the total for stacked series. That would be shorter, but it silently moves a line existing callers already draw; the visualization class, for one, calls the three-argument form. So the plain method keeps its meaning, and the two new choices get their own methods, `addStackTrendline` and `addStackTotalTrendline`, each with a short form that shares the default period of 7.

The choice has to be remembered, otherwise a later refresh cannot tell a total from a first-column line. The series object has a type, a period and a color for its trendline but no obvious place for this, so I keep a map in the chart from series key to source. No entry means the first data column, which is also what plain `addTrendline` restores. A series still has one trendline, so a later call replaces the earlier one, as it does now.

A leftover entry is harmless. Removing a trendline drops its entry, but a whole series can probably be removed elsewhere without passing through here. If the key is used again, the entry matters only once a period is set, and every method that adds a trendline writes or clears the entry as it does so. A subclass assigning the period directly would be the exception, and I would check for that.

Missing values need a rule for the total. I skip a NaN as long as at least one stack has a value at that index, and yield NaN only when all of them are missing. That is why the second total above is 20 and not NaN. A gap in every stack then reaches the calculator as NaN, just as a gap in a single column does today. Stacks of unequal length are handled the same way: the total runs to the longest one, and a shorter stack counts as missing past its end.

The 100-unit mode matters because the columns are then drawn as shares, and a line in raw units would not fit next to them. For the new sources I divide by the sum of absolute values at the index and multiply by 100. At the first index above, B becomes 5 / 15, about 33.3, and A about 66.7. For values 30, -10 and 60 the total comes to 80, because the net is 80 and the absolute sum is 100. With only non-negative values the total is a flat 100, which is correct if not very interesting. If every present value is 0, I return 0 and avoid 0/0.

Because the mode now affects those lines, `setStack100ModeEnabled` has to recompute them. It walks only the keys in the map, so for a chart that never uses the new methods the setter just stores the flag. A plain trendline stays in raw units in this mode, as today; changing that would alter existing output, and nobody asks for it here.

Empty data is the case that would break first. After `clearStacks` the series probably has no data columns, and `data.get(0)` would then throw from inside the refresh. So the source lookup returns null when there is nothing to follow, and the trendline becomes an empty array, the same value `removeTrendlineFromSeries` uses. This also changes `addTrendline` on a series with no columns: it leaves a blank line and fills it when the first stack arrives. A stack key that is not present behaves the same way. An unknown series key is still ignored without error.

On a series that is not stacked, the new methods fall back to the first column. Rejecting the call would be an alternative, but I am not certain that `isStackSeries` is already true for a series that has no stacks yet, and adding the trendline before the stacks should work. The lookup also pairs stack keys with data columns by position, an assumption that probably holds for every path through the stack helpers but deserves a check.

For range series I only add the refresh. The line keeps following the first column, which is the low value, since `mappingKeyLow` goes into the property list first. A midpoint might be nicer, but it is a different question. Changes to a series' data that go through neither the add methods nor the stack methods remain uncovered, and I leave them alone.

Tests should pin the calculator input or its result for the A and B example: first column, B alone, total, and each of them after A is removed. I also want a cleared series giving an empty array and recovering when a stack is added, the 100-unit mode switched on and off with a total already in place, all-zero values giving 0, and a range series set twice under one key. Last, a plain `addTrendline` after a total one should return to the first column and stay there through later stack changes.

@@ -6,6 +6,7 @@
 import com.lorvotor.controls.NativeDictionaryUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class represents the base class for charts that display Category data such as Column Charts and Line Charts
@@ -13,6 +14,29 @@
  *
  */
 public abstract class CategoryChartBase extends CartesianChartBase {
+
+    private static final int DEFAULT_TRENDLINE_PERIOD = 7;
+
+    /**
+     * Marks a trendline that follows the sum of all stacks of its series.
+     */
+    private static final StackTrendlineSource STACK_TOTAL = new StackTrendlineSource(null);
+
+    // The stack data each trendline follows, by series key. A series without an entry has a
+    // trendline that follows its first data column, or no trendline at all.
+    private final HashMap<String, StackTrendlineSource> _stackTrendlineSources =
+            new HashMap<String, StackTrendlineSource>();
+
+    /**
+     * Names the stack that a trendline on a stacked series follows.
+     */
+    private static class StackTrendlineSource {
+        final String stackKey;
+
+        StackTrendlineSource(String stackKey) {
+            this.stackKey = stackKey;
+        }
+    }
     
     /**
      * Determines whether each stack of column values should be scaled to a sum of 100 units.
@@ -21,6 +45,10 @@
      */
     public boolean setStack100ModeEnabled(boolean value) {
         ((SeriesSnapshot) _lastSnapshot).stack100ModeEnabled = value;
+        // Trendlines on stacks follow percentages in this mode and plain values outside it.
+        for (String key : _stackTrendlineSources.keySet()) {
+            refreshTrendline(key);
+        }
         return value;
     }
     
@@ -305,10 +333,7 @@
 
         object.xLocation = xLocation;
         object.yLocation = yLocation;
-        // The trendline is recomputed from the first data column only when a period is set.
-        if (object.trendlinePeriod != -1) {
-            object.trendlineData = TrendCalculators.processTrendline((double[]) object.data.get(0), object.trendlineType, object.trendlinePeriod);
-        }
+        refreshTrendline(object);
     }
 
     /**
@@ -361,6 +386,7 @@
 
         // Range series are always placed on the bottom X axis.
         object.xLocation = XAxisLocation.BOTTOM;
+        refreshTrendline(object);
     }
 
     /**
@@ -372,31 +398,175 @@
      * @param color
      */
     public void addTrendline(String key, TrendlineType trendlineType,
+            int period, int color) {
+        // Without a stack source the trendline follows the first data column, also on a stacked
+        // series.
+        applyTrendline(key, null, trendlineType, period, color);
+    }
+
+    /**
+     * addTrendline
+     *
+     * @param key
+     * @param trendlineType
+     * @param color
+     */
+    public void addTrendline(String key, TrendlineType trendlineType, int color) {
+        addTrendline(key, trendlineType, DEFAULT_TRENDLINE_PERIOD, color);
+    }
+
+    /**
+     * Adds a trendline that follows a single stack of a stacked series. It replaces any other trendline of the series and stays blank while the series has no such stack. On a series that is not stacked it follows the first data column.
+     *
+     * @param key
+     * @param stackKey
+     * @param trendlineType
+     * @param period
+     * @param color
+     */
+    public void addStackTrendline(String key, String stackKey, TrendlineType trendlineType,
+            int period, int color) {
+        applyTrendline(key, new StackTrendlineSource(stackKey), trendlineType, period, color);
+    }
+
+    /**
+     * Adds a trendline with the default period that follows a single stack of a stacked series.
+     *
+     * @param key
+     * @param stackKey
+     * @param trendlineType
+     * @param color
+     */
+    public void addStackTrendline(String key, String stackKey, TrendlineType trendlineType, int color) {
+        addStackTrendline(key, stackKey, trendlineType, DEFAULT_TRENDLINE_PERIOD, color);
+    }
+
+    /**
+     * Adds a trendline that follows the sum of all stacks of a stacked series. It replaces any other trendline of the series and stays blank while the series has no stacks. On a series that is not stacked it follows the first data column.
+     *
+     * @param key
+     * @param trendlineType
+     * @param period
+     * @param color
+     */
+    public void addStackTotalTrendline(String key, TrendlineType trendlineType,
+            int period, int color) {
+        applyTrendline(key, STACK_TOTAL, trendlineType, period, color);
+    }
+
+    /**
+     * Adds a trendline with the default period that follows the sum of all stacks of a stacked series.
+     *
+     * @param key
+     * @param trendlineType
+     * @param color
+     */
+    public void addStackTotalTrendline(String key, TrendlineType trendlineType, int color) {
+        addStackTotalTrendline(key, trendlineType, DEFAULT_TRENDLINE_PERIOD, color);
+    }
+
+    private void applyTrendline(String key, StackTrendlineSource source, TrendlineType trendlineType,
             int period, int color) {
         SeriesSnapshot snapshot = (SeriesSnapshot) _lastSnapshot;
         // An unknown key is ignored without error.
         if (NativeDictionaryUtility.containsKey(snapshot.seriesKeyLookup, key)) {
-            SeriesObject object;
-            object = (SeriesObject) snapshot.seriesKeyLookup.get(key);
-            // The trendline is computed from the first data column only, before the type, period
-            // and color are stored.
-            object.trendlineData = TrendCalculators.processTrendline((double[]) object.data.get(0), trendlineType, period);
+            SeriesObject object = (SeriesObject) snapshot.seriesKeyLookup.get(key);
+            // The trendline is computed before the type, period, color and source are stored.
+            object.trendlineData = calculateTrendline(object, source, trendlineType, period);
             object.trendlineType = trendlineType;
             object.trendlinePeriod = period;
             object.trendlineColor = ColorUtility.convertToInt(color);
-        }
-    }
-
-    /**
-     * addTrendline
-     *
-     * @param key
-     * @param trendlineType
-     * @param color
-     */
-    public void addTrendline(String key, TrendlineType trendlineType, int color) {
-        // The period defaults to 7.
-        addTrendline(key, trendlineType, 7, color);
+            if (source == null) {
+                _stackTrendlineSources.remove(object.key);
+            } else {
+                _stackTrendlineSources.put(object.key, source);
+            }
+        }
+    }
+
+    private void refreshTrendline(String key) {
+        SeriesSnapshot snapshot = (SeriesSnapshot) _lastSnapshot;
+        if (NativeDictionaryUtility.containsKey(snapshot.seriesKeyLookup, key)) {
+            refreshTrendline((SeriesObject) snapshot.seriesKeyLookup.get(key));
+        }
+    }
+
+    private void refreshTrendline(SeriesObject object) {
+        // The trendline is recomputed only when a period is set.
+        if (object.trendlinePeriod != -1) {
+            object.trendlineData = calculateTrendline(object, _stackTrendlineSources.get(object.key),
+                    object.trendlineType, object.trendlinePeriod);
+        }
+    }
+
+    private double[] calculateTrendline(SeriesObject object, StackTrendlineSource source,
+            TrendlineType trendlineType, int period) {
+        double[] values = resolveTrendlineValues(object, source);
+        // With nothing to follow, the trendline is blank until data arrives.
+        if (values == null) {
+            return new double[]{};
+        }
+        return TrendCalculators.processTrendline(values, trendlineType, period);
+    }
+
+    /**
+     * Returns the values a trendline is computed from, or null if the series does not hold them.
+     */
+    private double[] resolveTrendlineValues(SeriesObject object, StackTrendlineSource source) {
+        if (object.data.size() == 0) {
+            return null;
+        }
+        if (source == null || !object.isStackSeries()) {
+            return (double[]) object.data.get(0);
+        }
+        if (source == STACK_TOTAL) {
+            return calculateStackValues(object, -1);
+        }
+        // Stack keys and data columns share their positions.
+        for (int j = 0; j < object.data.size(); j++) {
+            if (source.stackKey != null && source.stackKey.equals(object.stackKeys.get(j))) {
+                return calculateStackValues(object, j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of one data column of a stacked series, or the sums of all columns if column is -1.
+     */
+    private double[] calculateStackValues(SeriesObject object, int column) {
+        boolean usePercentages = ((SeriesSnapshot) _lastSnapshot).stack100ModeEnabled;
+        int columnCount = object.data.size();
+
+        int length = 0;
+        for (int j = 0; j < columnCount; j++) {
+            if (column == -1 || j == column) {
+                length = Math.max(length, ((double[]) object.data.get(j)).length);
+            }
+        }
+
+        double[] values = new double[length];
+        for (int i = 0; i < length; i++) {
+            // The value stays NaN if none of the followed columns has one at this index.
+            double value = Double.NaN;
+            double absoluteSum = 0;
+            for (int j = 0; j < columnCount; j++) {
+                double[] data = (double[]) object.data.get(j);
+                if (i >= data.length || Double.isNaN(data[i])) {
+                    continue;
+                }
+                absoluteSum += Math.abs(data[i]);
+                if (column == -1 || j == column) {
+                    value = Double.isNaN(value) ? data[i] : value + data[i];
+                }
+            }
+            if (usePercentages && !Double.isNaN(value)) {
+                // Same share as in the tooltip, except that an all-zero stack counts as 0.
+                value = (absoluteSum == 0) ? 0 : (value / absoluteSum) * 100;
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     /**
@@ -431,6 +601,7 @@
             object.trendlineColor = -1;
             object.trendlineData = new double[]{};
             object.trendlinePeriod = -1;
+            _stackTrendlineSources.remove(object.key);
         }
     }
 
@@ -459,6 +630,7 @@
         String dataKey = "Values";
         addStackHelper(key, info, dataKey,
                 index, title, stackKey, stackIndex, value);
+        refreshTrendline(key);
     }
 
     /**
@@ -492,6 +664,7 @@
                 .setData(data, valueKey, null, null, null, null, null, null, null, _lastSnapshot.treatNullValuesAsZeroes, null);
         // The color is passed as both the index and the stack index, with a value of 0.
         addStackHelper(key, info, valueKey, color, title, stackKey, color, 0);
+        refreshTrendline(key);
     }
 
     /**
@@ -502,6 +675,7 @@
      */
     public void removeStack(String key, String stackKey) {
         removeStackHelper(key, stackKey);
+        refreshTrendline(key);
     }
 
     /**
@@ -511,6 +685,8 @@
      */
     public void clearStacks(String key) {
         clearStacksHelper(key);
+        // The trendline goes blank here but keeps its settings for stacks added later.
+        refreshTrendline(key);
     }
 
     /**
